A dashboard widget can only show a title. When a dashboard holds several widgets of the same kind, such as a few HTTP checks or traffic lights, users have nowhere to say which server, service or time range each one covers without cramming it into the title. Users should be able to enter an optional short subtitle in the common widget settings and have the client receive it with the renderer options. Widgets should also be able to suggest a sensible subtitle of their own when the user leaves it blank. Existing widgets and dashboards must behave exactly as before.

Today the interface gives every widget the same small set of base settings. `appendBaseSettings` adds one group, "widget.title.group", holding a single text input for `TITLE`. `getRendererOptions` reads `form.get(TITLE)`, casts it to String, and puts it into a fresh map, turning null or empty into "". That title is the only text a widget carries into the UI besides its data. Anything more descriptive has to be squeezed into the title or put into each widget's own settings.

The gap sits here and not in the individual widgets. Base settings and base renderer options are what all widgets share, so a second descriptive line belongs next to the title. `AbstractDashboardWidget` builds its options on top of `DashboardWidget.super.getRendererOptions(settings)`, so anything added here reaches every widget derived from it with no further work. Widgets like `MemoWidget` that override `getRendererOptions` outright keep their own behaviour. That is acceptable because they decide what they send.

I want three pieces. The first is a new settings key, `SUBTITLE` with the value "subtitle", documented beside `TITLE`. The second is a second group in `appendBaseSettings` with a text input for that key. The third is an entry in the default renderer options, but only when there is actually something to show. I considered putting the subtitle input into the existing title group. I only know the builder chain the way it is already used, `ui.group(key, null).input().text(...)`, so a second group with its own key, "widget.subtitle.group", uses the API in exactly the same way and risks nothing about chaining on an unknown return type. The message keys "subtitle" and "subtitle.placeholder" have to exist in the message bundle behind `WidgetsUtils.MSG`. That bundle lives elsewhere and still has to be checked and extended.

The renderer-options contract matters most. The title is always present, possibly as "". I do not want to change that, and I do not want every widget's options to grow a "subtitle": "" entry that older client renderers never expected. So the subtitle is put into the map only when it is non-empty. For every existing dashboard, where no subtitle was ever stored, the options map is identical to today's: one entry, the title. That keeps the stored settings format and the client protocol compatible. A new optional key in the settings map is simply absent in old saved data.

Second, widgets should be able to propose a subtitle themselves. An HTTP check widget probably knows the URL it polls, and a widget with a time range knows the range. A hook `getDefaultSubtitle(form)` that returns null by default lets such widgets fill in something sensible without forcing the user to type it. The user's own entry wins. The default applies only when the user left the field blank or entered only whitespace. I place this hook next to `isAvailable`, which is the other "override if you need to" default in the interface.

To keep `getRendererOptions` short and to let widgets that override it still get the same resolution logic, the lookup lives in its own default method, `getSubtitle(form)`. It takes the stored value, trims it, falls back to `getDefaultSubtitle`, and returns null if the result is still empty. A widget like `MemoWidget`, which builds its own options map, can call `getSubtitle(settings)` if it later wants to pass the subtitle too. I considered inlining all this into `getRendererOptions`. That would make each overriding widget re-implement the trimming and fallback rules, and those rules would drift apart.

For types, the title path casts blindly, and the existing comment says a non-string title fails with ClassCastException. I do not want a new, optional key to introduce a new way to crash the whole options call. So the subtitle lookup accepts the value only if it is a String and treats anything else as absent, which then falls through to the widget default. The title behaviour, including its cast and its comment, stays exactly as it is. Changing it is not part of this feature, and callers may rely on the current result.

Trimming is deliberate. A subtitle of "   " should not produce a blank second line in the widget header, so whitespace-only input counts as empty and the widget default or nothing is used instead. I only trim the user's value, not the widget default. A widget returning its own text is trusted to format it, and an empty default still results in no entry, because the final check uses `StringFunctions.isEmpty`, the same helper the title path already uses on a possibly null string.

Some examples. With a form of {title: "Server", subtitle: "  host-a  "}, the present code yields {title: "Server"} and the subtitle is ignored. The new code yields {title: "Server", subtitle: "host-a"}. With an empty form {}, both old and new code yield {title: ""}, since the user entered nothing and the default `getDefaultSubtitle` returns null. With {subtitle: 5}, the new code ignores the number, asks the widget for a default, and with the default hook again yields just {title: ""}. It throws nothing.

On the UI side, calling `appendBaseSettings` now produces two groups: the title group as before, then the subtitle group with a text input under `SUBTITLE` and a placeholder. Widgets such as `HttpCheckWidget` and `MemoWidget` that call `appendBaseSettings` pick up the field automatically. Saving goes through the generic settings UI, and `SaveWidget` works from `getSettingsUI`, so the new value probably lands in the widget's settings map like the title does. I will double-check that save handler does not filter keys.

There is a name-clash risk. An implementing widget could already declare a `getSubtitle(Map)` or `getDefaultSubtitle(Map)` with an incompatible return type, which would then fail to compile. Both names are fairly specific, and I will grep the widget packages before settling on them. The Javadoc of `getRendererOptions` and of `appendBaseSettings` has to describe the new behaviour, and the inline comment in `getRendererOptions` has to explain why the subtitle is conditional, since that is the non-obvious part.

Tests should pin the following. Options for an empty form are exactly {title: ""}, so there is no regression in size or content. A trimmed user subtitle appears under the "subtitle" key. A whitespace-only or non-string subtitle is dropped, or replaced by an overriding `getDefaultSubtitle`. A user subtitle takes precedence over the widget default. The title continues to throw ClassCastException for a non-string value, as documented. A settings-UI test should confirm the builder now has the subtitle group after the title group.

@@ -27,6 +27,12 @@
      * Key of title field in settings map
      */
     String TITLE                   = "title";
+
+    /**
+     * Key of the optional subtitle field in settings map. The subtitle is a short line of text that the client displays
+     * below the title, for example to name the monitored host or the time range of the shown values.
+     */
+    String SUBTITLE                = "subtitle";
 
     /**
      * Key of representation field in settings map
@@ -194,6 +200,18 @@
     }
 
     /**
+     * Gets a subtitle that this widget suggests for the given settings. It is used only if the user did not enter a
+     * subtitle of their own. Default is no subtitle.
+     *
+     * @param form The widget's current source and representation settings
+     * @return the suggested subtitle or null if the widget has none
+     */
+    @Nullable
+    default String getDefaultSubtitle(@Nonnull Map<String, Object> form) {
+        return null;
+    }
+
+    /**
      * The renderer is responsible for rendering the received DashboardWidgetData from the server. Valid renderer can be
      * found in this interface.
      * 
@@ -205,7 +223,8 @@
     String getRenderer(@Nonnull Map<String, Object> form);
 
     /**
-     * Renderer options send to the UI
+     * Renderer options send to the UI. The options always contain the {@link #TITLE}. The {@link #SUBTITLE} is only
+     * contained if the user entered one or the widget suggests one, see {@link #getSubtitle(Map)}.
      * 
      * @param form The widget's current source and representation settings
      * @return The parameter
@@ -217,7 +236,30 @@
         String title = (String)form.get(TITLE);
         Map<String, Object> map = new HashMap<>();
         map.put(TITLE, StringFunctions.isEmpty(title) ? "" : title);
+        // The subtitle is optional. It is left out entirely when there is none, so renderers that do
+        // not know the key receive the same options as before.
+        String subtitle = getSubtitle(form);
+        if( subtitle != null ) {
+            map.put(SUBTITLE, subtitle);
+        }
         return map;
+    }
+
+    /**
+     * Gets the subtitle to display for the given settings. A subtitle entered by the user is trimmed and takes
+     * precedence. If it is missing, empty, only whitespace or not a string then {@link #getDefaultSubtitle(Map)} is used.
+     *
+     * @param form The widget's current source and representation settings
+     * @return the subtitle or null if there is none
+     */
+    @Nullable
+    default String getSubtitle(@Nonnull Map<String, Object> form) {
+        Object value = form.get(SUBTITLE);
+        String subtitle = value instanceof String ? ((String)value).trim() : null;
+        if( StringFunctions.isEmpty(subtitle) ) {
+            subtitle = getDefaultSubtitle(form);
+        }
+        return StringFunctions.isEmpty(subtitle) ? null : subtitle;
     }
 
     /**
@@ -246,13 +288,15 @@
     public @Nullable UIBuilder getSettingsUI();
 
     /**
-     * Appends base settings to the given UIBuilder.
+     * Appends base settings to the given UIBuilder. These are the title and the optional subtitle of the widget.
      * 
      * @param ui The builder to append base settings to.
      */
     default void appendBaseSettings(@Nonnull UIBuilder ui) {
-        // Adds one group holding the title text input with a placeholder.
+        // Adds one group holding the title text input with a placeholder, followed by a second group
+        // holding the optional subtitle text input.
         ui.group("widget.title.group", null).input().text(TITLE, WidgetsUtils.MSG.getMsg("title"), null, WidgetsUtils.MSG.getMsg("title.placeholder"));
+        ui.group("widget.subtitle.group", null).input().text(SUBTITLE, WidgetsUtils.MSG.getMsg("subtitle"), null, WidgetsUtils.MSG.getMsg("subtitle.placeholder"));
     }
 
     /**
